The test that six refused gift codes lock the claim button does not really check the reopened popup. It keeps the claim button taken from the popup before it was closed, so the "lock survives reopening" assertion reads a stale object and would pass even if the new popup came back unlocked. It also never confirms that the counted attempts were refusals, and never shows that a locked popup refuses a code that would otherwise pay. The test should check the popup actually on screen, and it should fail whenever the lock is not really held.

In sixRefusedCodesLockTheClaim the claim button is fetched once, after the five refusals, through field(MenuDriver.scene(GiftCodeScene.class), "claimButton"), and stored in the local claim. The test then backs out, taps redeemButton on the options scene and waits for inputEnabled on whatever MenuDriver.scene(GiftCodeScene.class) now returns. After that it asserts assertFalse(claim.isEnabled()) on the old local. If tapping redeemButton builds a fresh popup, or if the popup resets its button when shown again, that assertion still inspects the sprite that the sixth refusal disabled. The only real check on the reopened popup is the status prefix, which compares just five characters. The claim that the lock survives reopening is mostly unchecked.

The loop has a second weakness. It calls redeem("1111111") five times and ignores what comes back. redeem returns driver.top(). If one of those attempts ended on something other than the redeem popup, or the status were not RES.giftcode_failed, the loop would go on anyway. Then "five refusals leave it enabled, the sixth disables it" would no longer describe what happened. The other test already asserts instanceof GiftCodeScene together with the failed status for a refusal, so I use the same pair here.

I fix the stale read with a small private helper next to status(). It returns the claimButton field of MenuDriver.scene(GiftCodeScene.class) each time it is called. status() already reads the popup this way, so both helpers look at the same instance. Every enabled check in the test goes through the helper: before the sixth refusal, after it, after reopening, and after the last attempt. I could instead re-assign the local claim after reopening, but a local invites the same mistake again the next time someone adds a step. A getter that always reads afresh removes that risk. redeem itself stays as it is. It already re-reads driver.top() after every tap of redeemButton, so it never holds a stale popup.

To show that the lock does something, I add a final attempt with 1234567 once the popup is locked. The server stand-in is restarted in setUp, so within this test that code has never been paid, and in the first test it pays 50 cash. I read session.getCashValue() first, run redeem("1234567"), and assert three things: the result is a GiftCodeScene and not a RewardDialog, claimButton() is still disabled, and the cash total is unchanged. redeem backs out to options and reopens the popup first, so this also covers a second reopening. Its wait on inputEnabled should return because the reopen step has just seen inputEnabled turn true. Tapping a disabled claim button should probably do nothing, which is exactly the behaviour being pinned.

Here is one example. Say reopening creates a new popup whose button comes back enabled. Today the old local claim still reports isEnabled() false, the assertion passes, and the status prefix may pass as well. With the helper, claimButton().isEnabled() reads the new popup, returns true, and the test fails as it should. In a second example, the lock is kept on screen but the server is still asked. Today nothing notices. With the new tail, redeem("1234567") returns a RewardDialog, or cash rises by 50, and the assertions catch it.

I do not add a status assertion after the sixth refusal. Whether that answer shows RES.giftcode_failed or RES.giftcode_outtry is not settled by anything in the test. The only claim the test makes about the sixth attempt is that it disables the button, so I assert only that it returns the popup. The five-character prefix check after reopening stays exactly as it is, and so does its comment.

Nothing else in the file changes. knownCodesPayOnceAndOthersAreRefused, redeem, setUp and tearDown keep their lines. The helper is private, so nothing outside the class can depend on it. I update the comments in the test to say that each attempt must be a real refusal and that the button is read from the popup now shown. That keeps them true.

The test now pins down four things. Each of the first five attempts is a refusal shown on the redeem popup. The button is enabled after five refusals and disabled after six. The popup shown after reopening is disabled too. A code that would pay does not pay while the lock is held.

@@ -70,22 +70,31 @@
 
 	@Test
 	public void sixRefusedCodesLockTheClaim() throws Exception {
-		// Five refusals still leave the claim button enabled; only the sixth disables it.
+		// Five refusals still leave the claim button enabled; only the sixth disables it. Each
+		// attempt must really be a refusal, or the count the lock rests on is not the one meant.
 		for (int i = 0; i < 5; i++) {
-			redeem("1111111");
+			assertTrue(redeem("1111111") instanceof GiftCodeScene);
+			assertEquals(RES.giftcode_failed, status());
 		}
-		ToggleSprite claim = field(MenuDriver.scene(GiftCodeScene.class), "claimButton");
-		assertTrue(claim.isEnabled());
-		redeem("1111111");
-		assertFalse(claim.isEnabled());
+		assertTrue(claimButton().isEnabled());
+		assertTrue(redeem("1111111") instanceof GiftCodeScene);
+		assertFalse(claimButton().isEnabled());
 
-		// Reopening the popup must keep the lock and show the out-of-tries status.
+		// Reopening the popup must keep the lock and show the out-of-tries status. The button is
+		// read again from the popup now shown, not from the one that was closed.
 		driver.back();
 		driver.tap(options, "redeemButton");
 		driver.waitFor(() -> field(MenuDriver.scene(GiftCodeScene.class), "inputEnabled"));
-		assertFalse(claim.isEnabled());
+		assertFalse(claimButton().isEnabled());
 		// Only the first five characters of RES.giftcode_outtry are compared with the status.
 		assertTrue(status().startsWith(RES.giftcode_outtry.substring(0, 5)));
+
+		// While locked, even a known code typed into the reopened popup pays nothing.
+		GameSession session = GameSession.getInstance();
+		int cash = session.getCashValue();
+		assertTrue(redeem("1234567") instanceof GiftCodeScene);
+		assertFalse(claimButton().isEnabled());
+		assertEquals(cash, session.getCashValue());
 	}
 
 	/** Opens the redeem popup, types the code, claims and waits for the answer; the popup on top. */
@@ -110,6 +119,11 @@
 		return driver.top();
 	}
 
+	/** The claim button of the redeem popup now shown, read afresh on every call. */
+	private ToggleSprite claimButton() {
+		return field(MenuDriver.scene(GiftCodeScene.class), "claimButton");
+	}
+
 	private String status() {
 		return ((Text) field(MenuDriver.scene(GiftCodeScene.class), "statusText")).getText().toString();
 	}
